The MaxL view's Edit menu offers find but not replace, and its context menu offers no way to save the result. Users must know which menu holds which command. Make replace available from the Edit menu too, and saving the result from the context menu, leaving existing items where they are.

The view hands out two sets of menus: it returns the frame menus from getFrameMenus and passes the popup to the editor as its context menu. The two have drifted apart by one action each. The Edit menu ends with find, and the popup's own comment says replace appears only there. The popup, in turn, ends with execute at position 17 and returns, with no item for saveresult, which belongs to the File menu. Neither omission has a stated reason.

I add the missing item to each side through getMenuItem, as every neighbouring item does, so no new action is needed. Replace goes directly after find, the natural pair. In the popup I put saveresult in its own group at the end. Placing it beside the result-clearing item would read well too, but would mean renumbering most of the items after it, and the request is to leave existing items alone.

Positions need some care. In the Edit menu currEdit++ gives find 10, and replace then takes 11; find and everything before it keep their numbers. In the popup execute stays at 17, the new separator accounts for the skipped 18, and saveresult gets 19. The popup comment has to change with this: the skipped numbers become 8, 11, 16 and 18, and the claim that replace is exclusive to the popup is no longer true. I use the comment to state that both sides should offer the same actions, so the next addition does not reopen the gap.

A test should pin down that the last Edit item is replace, right after find, and that the popup ends with execute, a separator and saveresult. It is also worth checking that replace's mnemonic does not clash with another Edit item, and that its accelerator, if it has one, does not fire twice in the editor now that a frame menu item probably carries it as well.

@@ -84,6 +84,8 @@
     editMenu.add(this.getMenuItem(action.clearresult, currEdit++));
     editMenu.add(this.getMenuItem(action.selectall, currEdit++));
     editMenu.add(this.getMenuItem(action.find, currEdit++));
+    // Replace follows find, as it does in the popup, and takes 11.
+    editMenu.add(this.getMenuItem(action.replace, currEdit++));
 
     // Traced from 2: options 2, variables 3, include 4, expandscript 5, separator 6, execute 7.
     int currServer = 2;
@@ -106,8 +108,10 @@
   }
 
   /**
-   * Separators here carry no position, so the numbers skip 8, 11 and 16 where they sit; replace
-   * appears only in this popup.
+   * Separators here carry no position, so the numbers skip 8, 11, 16 and 18 where they sit.
+   *
+   * The popup offers the same actions as the three frame menus taken together, so an action added
+   * to one side belongs on the other as well.
    */
   JPopupMenu getPopupMenu(MaxlAction action)
   {
@@ -132,6 +136,9 @@
     popupMenu.add(this.getMenuItem(action.expandscript, 15));
     popupMenu.addSeparator();
     popupMenu.add(this.getMenuItem(action.execute, 17));
+    popupMenu.addSeparator();
+    // Also in the File menu; kept last here so that the items above keep their positions.
+    popupMenu.add(this.getMenuItem(action.saveresult, 19));
 
     return popupMenu;
   }
